The playback range screen handles bad input badly. If the song data reports a negative bar count for a section, building the bar list fails with a bare array-size exception that does not say which section is at fault. If a section has no bars, the screen still tries to select a bar in the empty list. Pressing play also starts playback when the start point lies after the end point, or falls in a section with nothing to play. The screen should name broken data clearly, cope with empty sections, and tell the user why a range cannot be played instead of starting it.

Today the two bar-list builders, populateSpinnerFromBar and populateSpinnerToBar, read the section's bar count from JSONGateway.get_section_nBars and use it straight away as an array length. Any negative value therefore surfaces as a NegativeArraySizeException from deep inside a spinner callback. The trace says nothing about which section was chosen, whether it was the start or the end point, or what count came back. That is the one failure these methods can produce that comes from the data and not the user, so it deserves a message that points at the data.

I want that check in one small helper that both builders call. It takes the section index and a word naming the point, "start" or "end". For a negative count it throws IllegalStateException naming all three. I keep it an exception and not a silent clamp to zero, because a negative bar count means the song model is inconsistent, and hiding that would only move the confusion to Beater. I call the parameter point and not which, so it does not shadow the public static field which.

Zero bars is different. It is legal data, and the Javadoc already says such a section yields an empty list. After the empty adapter goes in, however, the code still calls ActivityMain.checkFromBarVal or checkToBarVal and then setSelection with the stored index. An empty list has no valid position, and the check helpers are probably written against a non-empty range, so what they leave behind is at best meaningless. For an empty list I disable the spinner, so the user cannot open an empty drop-down, and return before the recheck and selection. For a non-empty list I enable it again, because the same spinner is reused when the user moves to a section that has bars. The Javadoc of the start-point builder then needs to say this too.

onItemSelected has two brittle spots. It casts parent.getChildAt(0) to TextView without a check. With an empty adapter, or before the spinner has laid out a child, that child is probably null, and the 90% text-size tweak becomes a NullPointerException. I fetch the child once and apply the size only when it is a TextView. The cosmetic step then never blocks the real work below it, which is storing the position and rebuilding the bar list. The comment above it changes to say the shrink applies only when a text child exists.

The second spot is the tag dispatch. It calls parent.getTag().equals(...), which fails with a NullPointerException on a spinner without a tag. It also falls through silently for any tag it does not know. The comment beside the spinner tags in loadUI already warns that the tags here and there must match. I read the tag once, compare with the literal on the left, and end the chain with an IllegalStateException that names the tag. A tag renamed in loadUI but not here then fails at once with the offending string, instead of quietly dropping the user's choice. The four current tags still reach exactly the branches they reach today.

The largest gap for the user is onButtonPressed. It passes the end point to Beater.checkInAndSetup and calls playReals, then onPlayerStart starts Beater from the start point. Nothing checks that the start lies before the end. Take fromSection 2, toSection 1. Today Beater is set up to stop in section 1 and started in section 2, so the end it waits for is probably behind it already. Playback then runs on or stops at once, and the screen gives no explanation. Under the new code the same choice shows the short message "The start point comes after the end point." and nothing starts. The same happens for fromSection equal to toSection with fromBar 3 and toBar 1.

I put this validation in a private static method that returns a user-facing message, or null when the range is playable. onButtonPressed shows a non-null message as a short Toast and returns. In order, the method rejects a start section with no bars, an end section with no bars, a stored start or end bar index outside its section's count, and then a start after the end. The ordering rule is section first, then bar within the same section. Equal points are allowed, since playing a single bar is a reasonable request. The bar-range checks matter because of the zero-bar path above. When a section is empty I deliberately leave fromBar or toBar untouched, so a stale index can still be sitting in ActivityMain. The checks also stop a stale index from reaching Beater when a bar spinner has not yet been refilled.

The check runs before ActivityMain.onPressPlayBtn, so a refused press does not start whatever the press handler sets in motion. onButtonReleased still calls onReleasePlayBtn on the release that follows. That is probably harmless for a press that was never registered, since it only resets the button, but it still has to be checked against ActivityMain. The Javadoc on onButtonPressed, which speaks of the order of operations, gains a sentence that the range is checked first.

I considered disabling the play button whenever the selection is invalid, recomputed in onItemSelected. The playBtn field is probably a ViewButton with its own drawable state, though, and its pressed and released handling runs through ActivityMain, so that would mean new coupling outside this screen. A message at press time stays local, explains the refusal in words, and does nothing to the valid path.

The Toast uses the static ctx that onCreateView already stores and that loadUI already uses for every view. The only new dependency is android.widget.Toast, so the import list gains that one line. The messages are plain English strings, like the labels this file already hard-codes.

For a negative count the examples are simple. Today a section at index 2 reporting -1 bars gives NegativeArraySizeException: -1. Afterwards it gives IllegalStateException "Section 2 chosen as the start point reports -1 bars", or "end point" when the end spinner caused it. A section reporting 0 bars gives an empty, disabled bar spinner, and pressing play then shows "The start section has no bars to play." or the end-section equivalent.

A test should pin down several things. Every ordering of two points in the same section and in different sections should pass or fail as described, and equal points should be accepted. A zero-bar section should leave its spinner disabled and make play refuse. Moving back to a section with bars should enable the spinner again and restore a selection. A negative count should produce the named IllegalStateException. Valid ranges must reach Beater.checkInAndSetup with the same arguments as today.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symebex.buttons.ButtonClient;
 import com.symebex.buttons.Dim;
@@ -221,12 +222,26 @@
 	
 	
 	/**
+	 * Reads a section's bar count for a bar spinner. A negative count means the song data is
+	 * inconsistent, so it fails here naming the section, the point and the count, instead of as a
+	 * bare NegativeArraySizeException when the list is built.
+	 */
+	private static int checkedBarCount(int section, String point) {
+		int bars_number = JSONGateway.get_section_nBars(section);
+		if (bars_number < 0) {
+			throw new IllegalStateException("Section " + section + " chosen as the " + point
+				+ " point reports " + bars_number + " bars");
+		}
+		return bars_number;
+	}
+	
+	/**
 	 * Spinner position i shows bar number i+1, so the stored fromBar is zero-based; e.g. a 4-bar
-	 * section gives {1,2,3,4}, and choosing "3" stores 2. A section with zero bars yields an empty
-	 * list.
+	 * section gives {1,2,3,4}, and choosing "3" stores 2. A section with zero bars yields an empty,
+	 * disabled list and leaves fromBar untouched; onButtonPressed refuses to play from it.
 	 */
 	private void populateSpinnerFromBar(final Spinner spinner, int pos) {
-		int bars_number = JSONGateway.get_section_nBars(pos);
+		int bars_number = checkedBarCount(pos, "start");
 		Integer[] nums = new Integer[bars_number];
 		for (int i=0; i<bars_number; i++) {
 			nums[i] = i+1;
@@ -238,6 +253,13 @@
 		);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// An empty list has no position to select, so the spinner is disabled and the stored bar
+		// is neither rechecked nor applied.
+		if (bars_number == 0) {
+			spinner.setEnabled(false);
+			return;
+		}
+		spinner.setEnabled(true);
 		// The new list may be shorter than the old one, so the stored bar index is checked before
 		// it is applied again.
 		ActivityMain.checkFromBarVal();
@@ -248,7 +270,7 @@
 	 * Mirror of populateSpinnerFromBar for the end point, writing through toBar and spinner_4.
 	 */
 	private void populateSpinnerToBar(final Spinner spinner, int pos) {
-		int bars_number = JSONGateway.get_section_nBars(pos);
+		int bars_number = checkedBarCount(pos, "end");
 		Integer[] nums = new Integer[bars_number];
 		for (int i=0; i<bars_number; i++) {
 			nums[i] = i+1;
@@ -260,6 +282,11 @@
 		);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		if (bars_number == 0) {
+			spinner.setEnabled(false);
+			return;
+		}
+		spinner.setEnabled(true);
 		ActivityMain.checkToBarVal();
 		spinner_4.setSelection(ActivityMain.toBar);
 	}
@@ -267,21 +294,28 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 		// Before dispatch, the first child of the spinner, the shown item, is shrunk to 90% of
-		// tspx; e.g. tspx 40 gives 36 px.
+		// tspx when it is a TextView; e.g. tspx 40 gives 36 px. An empty or not yet laid out
+		// spinner has no such child and is left alone.
 		parent.getItemAtPosition(pos);
-		((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(tspx * 0.9));
+		View shown = parent.getChildAt(0);
+		if (shown instanceof TextView) {
+			((TextView) shown).setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(tspx * 0.9));
+		}
 		// Section spinners store the position and rebuild their bar list; bar spinners only store
 		// the position.
-		if (parent.getTag().equals("spinner_1")) {
+		Object tag = parent.getTag();
+		if ("spinner_1".equals(tag)) {
 			ActivityMain.fromSection = pos;
 			populateSpinnerFromBar(spinner_2, pos);
-		} else if (parent.getTag().equals("spinner_3")) {
+		} else if ("spinner_3".equals(tag)) {
 			ActivityMain.toSection = pos;
 			populateSpinnerToBar(spinner_4, pos);	
-		} else if (parent.getTag().equals("spinner_2")) {
+		} else if ("spinner_2".equals(tag)) {
 			ActivityMain.fromBar = pos;
-		} else if (parent.getTag().equals("spinner_4")) {
+		} else if ("spinner_4".equals(tag)) {
 			ActivityMain.toBar = pos;
+		} else {
+			throw new IllegalStateException("onItemSelected from a spinner with unexpected tag " + tag);
 		}
 	}
 	@Override public void onNothingSelected(AdapterView<?> arg0) {}
@@ -289,9 +323,15 @@
 	
 	/**
 	 * Order matters: Beater is given the song ticks and the end section and bar before playReals
-	 * starts audio, and the start point is applied later in onPlayerStart.
+	 * starts audio, and the start point is applied later in onPlayerStart. The chosen range is
+	 * checked first; if it cannot be played the reason is shown and nothing starts.
 	 */
 	@Override public void onButtonPressed(int id) {
+		String problem = describeRangeProblem();
+		if (problem != null) {
+			Toast.makeText(ctx, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		ActivityMain.onPressPlayBtn();
 		Beater.checkInAndSetup(this, ActivityMain.songTicks, ActivityMain.toSection, ActivityMain.toBar);
 		ActivityMain.playReals();
@@ -303,6 +343,24 @@
 	@Override public void onButtonReleased(int id) {
 		ActivityMain.onReleasePlayBtn();
 	}
+	
+	/**
+	 * Returns a message for the user when the chosen range cannot be played, or null when it can.
+	 * Equal start and end points are allowed.
+	 */
+	private static String describeRangeProblem() {
+		int fromBars = JSONGateway.get_section_nBars(ActivityMain.fromSection);
+		int toBars = JSONGateway.get_section_nBars(ActivityMain.toSection);
+		if (fromBars <= 0) return "The start section has no bars to play.";
+		if (toBars <= 0) return "The end section has no bars to play.";
+		if (ActivityMain.fromBar < 0 || ActivityMain.fromBar >= fromBars) return "The start bar is outside the start section.";
+		if (ActivityMain.toBar < 0 || ActivityMain.toBar >= toBars) return "The end bar is outside the end section.";
+		if (ActivityMain.fromSection > ActivityMain.toSection
+				|| (ActivityMain.fromSection == ActivityMain.toSection && ActivityMain.fromBar > ActivityMain.toBar)) {
+			return "The start point comes after the end point.";
+		}
+		return null;
+	}
 	/**
 	 * Supplies the play button's background drawables when the button asks for them.
 	 */
